The app id parameters of a tracking event can contradict each other, and the app details can belong to the wrong app. If a subclass calls setAppId with an id that differs from the one AppInfo gave, "appIdStr" changes. A numeric "appId" left by the earlier id stays behind, and headerFlag, appVersion, appPackage and appName still describe the first id. A digit-only id too long for a long makes construction throw.

Whenever the app id changes, all of these parameters should describe the current id. An over-long numeric id should be kept as a string only, the same way non-numeric ids already are.

Today the constructor runs initCommonParams. That method reads an id from AppInfo and passes it to setAppId when it is not empty. It then calls StatisticsRecord.parse on that same id. A parsed record supplies headerFlag, appVersion, appPackage and appName. Without one, the last three come from AppInfo. The details are computed once, from the AppInfo id, and nothing recomputes them.

setAppId is public, and subclasses call it after construction. LogEvent, for example, calls setAppId(appId) with its own id. That call updates appIdStr and the "appIdStr" entry. The "appId" entry changes only when the new id is all digits. The app details do not change at all.

That produces two visible inconsistencies. First, suppose AppInfo gives "20001" and a LogEvent then sets "abc". The params hold appIdStr "abc" and appId 20001L. Anything reading the map, such as the recorder that turns every entry into content values, stores a numeric id that belongs to a different app. Second, the app version, package, name and possibly headerFlag still describe "20001", even though the event claims to be about "abc". If "20001" had a record and "abc" has none, the old headerFlag also stays in the map next to values that were never refreshed.

There is a third, sharper problem in the numeric branch. TextUtils.isDigitsOnly only checks characters, and Long.parseLong throws NumberFormatException past the long range. The comment even says so. Long.MAX_VALUE has 19 digits, so a 20-digit id such as "99999999999999999999" reaches parseLong and throws. Before the throw, appIdStr and the "appIdStr" entry have already been written, so the half-finished state is visible if anyone catches the exception. If the id comes from AppInfo, the throw escapes the TrackEvent constructor, and the event cannot be built at all.

The fix I want is a single rule: the app details follow the app id. I will move the detail filling out of initCommonParams into a private applyAppDetails(Context, String). It keeps the existing logic: a parsed record fully replaces the AppInfo values, otherwise AppInfo supplies version, package and name. Before filling, it removes "headerFlag". Only the record branch writes that key, so a stale flag is the one detail the else branch cannot overwrite. The other three keys are written in both branches and need no explicit removal. The method also records which id it used and that it has run.

setAppId then calls applyAppDetails only when the details have never been filled or were filled for a different id. That check uses TextUtils.equals, so a null source id from an empty AppInfo value compares safely. Repeated calls with the same id therefore do not parse again. This matters because LogEvent probably passes the same id AppInfo already gave in the common case. A cheap equality check avoids doubling the parse work in that case.

initCommonParams keeps its shape. The empty-id branch still logs emptyAppIdMessage, and the non-empty branch still calls setAppId, which now fills the details itself. After that, an `if (!appDetailsFilled)` block covers the empty case by calling applyAppDetails with the empty id. That matches today's behaviour, where parse was called with whatever AppInfo returned, empty or not. I use a boolean rather than treating a null source id as "not filled". An empty AppInfo id may itself be null, and the details are still filled for it.

I considered leaving setAppId alone and recomputing the details lazily in getParams. That would spread the logic to the read path, though, and params is a public final field that some code may read directly. Keeping the map correct at every moment is safer. I also considered re-running all of initCommonParams from setAppId. That would redo ssoid and session lookups for no reason, and it would call setAppId recursively.

Inside setAppId, the numeric handling moves to a private static parseNumericAppId. It returns null for non-digit strings and also for digit strings that parseLong rejects. In that case it logs through Logger.log with the "TrackEvent" tag, the same way the file already logs the empty id. When the result is null, setAppId now removes "appId" instead of leaving it alone. That way "appId" either matches "appIdStr" numerically or is absent, which is what the existing comment already promises: non-numeric ids appear only under "appIdStr". The 20-digit example now leaves appIdStr set to that string and no "appId" entry, and nothing is thrown.

Behaviour that callers can notice: "appId" can disappear after a switch to a non-numeric or over-long id, and the app details now reflect the latest id. Over-long digit ids no longer throw from the constructor or from setAppId. The rest stays as it was. Empty or null ids passed to setAppId are still ignored, so the comment about earlier values staying in place remains true. The keys and value types written are the same, so the stored format the recorders rely on does not change. "12345" still produces "12345" under appIdStr and 12345L under appId.

One ordering subtlety: setAppId is called from the superclass constructor, before subclass fields exist. The new fields belong to TrackEvent itself and carry no explicit initializers, so they are already at their defaults (false and null) when initCommonParams runs. During construction, setAppId uses the context field, which the constructor assigns before calling initCommonParams. It is therefore the same context initCommonParams receives.

There is an edge case around overriding. If a subclass overrides setAppId without calling super, the details would not be filled through it. The `if (!appDetailsFilled)` block after the if/else in initCommonParams still fills them from the AppInfo id, so such a subclass is never left with no details at all.

The class header comment describes the app details as set once from the record or AppInfo. It needs a sentence saying they are derived again when setAppId switches ids. The numeric comment in setAppId is rewritten because its warning about NumberFormatException is no longer true.

A test should build an event whose AppInfo id is numeric, call setAppId with a non-numeric id, and assert that "appId" is gone and appIdStr holds the new id. It should check that the details come from whatever StatisticsRecord.parse yields for the new id, including removal of a headerFlag the old id's record had. It should set a 20-digit id and expect no exception and no "appId" entry. It should call setAppId twice with the same id and confirm the details are unchanged. Finally, an empty AppInfo id should still produce the AppInfo version, package and name.

@@ -2,8 +2,9 @@
  * Base for analytics events that collect key/value parameters. The constructor fills common params
  * through initCommonParams: event type, ssoid, session id and app id. It also adds app version,
  * package and name, taken from a parsed StatisticsRecord when one is returned and otherwise from
- * AppInfo. Subclasses add their own entries through putInt, putString and setAppId, and readers
- * get a copy through getParams.
+ * AppInfo. These app details follow the app id: when setAppId later switches to another id, they
+ * are derived again for that id. Subclasses add their own entries through putInt, putString and
+ * setAppId, and readers get a copy through getParams.
  */
 package app.event;
 
@@ -35,6 +36,13 @@
     public String eventName = "";
 
     public final ArrayMap<String, Object> params;
+
+    /**
+     * The app id that headerFlag, appVersion, appPackage and appName were last derived from. Only
+     * meaningful once appDetailsFilled is true, since the id itself may be null or empty.
+     */
+    private String appDetailsSourceId;
+    private boolean appDetailsFilled;
 
     /**
      * initCommonParams calls getEventType while this superclass constructor runs, before subclass
@@ -72,9 +80,21 @@
             setAppId(appId);
         }
 
+        // setAppId fills the app details for a non-empty id; an empty id still gets them here.
+        if (!appDetailsFilled) {
+            applyAppDetails(context, appId);
+        }
+    }
+
+    /**
+     * Fills headerFlag, appVersion, appPackage and appName for the given app id.
+     */
+    private void applyAppDetails(Context context, String appId) {
         StatisticsRecord statisticsRecord = StatisticsRecord.parse(appId);
         // Only one of the two sources supplies the app details, so a parsed record fully replaces
-        // the AppInfo values.
+        // the AppInfo values. A headerFlag left by an earlier id is dropped first, so it does not
+        // survive a switch to an id without a record.
+        params.remove("headerFlag");
         if (statisticsRecord != null) {
             params.put("headerFlag", statisticsRecord.getHeader().getFlag());
             params.put("appVersion", statisticsRecord.getHeader().getAppVersion());
@@ -85,6 +105,8 @@
             params.put("appPackage", AppInfo.getAppPackage(context));
             params.put("appName", AppInfo.getAppName(context));
         }
+        appDetailsSourceId = appId;
+        appDetailsFilled = true;
     }
 
     public void putInt(String key, int value) {
@@ -101,15 +123,35 @@
         if (!TextUtils.isEmpty(appId)) {
             appIdStr = appId;
             putString("appIdStr", appId);
-            // Numeric ids are also stored as a long under "appId"; non-numeric ids appear only
-            // under "appIdStr".
-            if (TextUtils.isDigitsOnly(appIdStr)) {
-                // For example, "12345" is stored as "12345" under appIdStr and as 12345L under
-                // appId. A digit string beyond the long range makes parseLong throw
-                // NumberFormatException.
-                long appIdLongValue = Long.parseLong(appIdStr);
+            // Numeric ids are also stored as a long under "appId"; non-numeric ids, and digit
+            // strings beyond the long range, appear only under "appIdStr". A long left by an
+            // earlier numeric id is removed so that "appId" never disagrees with "appIdStr".
+            // For example, "12345" is stored as "12345" under appIdStr and as 12345L under appId.
+            Long appIdLongValue = parseNumericAppId(appIdStr);
+            if (appIdLongValue != null) {
                 params.put("appId", appIdLongValue);
+            } else {
+                params.remove("appId");
             }
+            // The app details are derived again only when the id actually changes.
+            if (!appDetailsFilled || !TextUtils.equals(appDetailsSourceId, appId)) {
+                applyAppDetails(context, appId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id as a long when it is a digit string within the long range, otherwise null.
+     */
+    private static Long parseNumericAppId(String appId) {
+        if (!TextUtils.isDigitsOnly(appId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            Logger.log("TrackEvent", () -> "appId is out of the long range: " + appId);
+            return null;
         }
     }
 
